ToggleCheck only reports whether its guarded check passed by actually launching the work. Code that wants to show whether the backward or forward action is available right now, for example to enable or dim a control in CaptureProtection, has no way to ask. It would have to copy the mapping from kind to check, and that copy could drift from what invoke does. Please let callers ask, without side effects, whether invoke would launch at this moment, and which direction a given kind uses. The answer must always agree with invoke.

Today invoke is the only entry point. It switches on kind. Kinds 0 and 2 call chatController.canScrollBackward(), and when that passes they launch a CharacterCommentCreateResponseSerializer with variant 0 through ts.b0_2.u in the stored scope. Kind 1 and the default branch do the same with canScrollForward() and variant 1. The Boolean that comes back is the result of the check. To get that answer, though, a caller has to accept that the work is launched, so the check is tied to the side effect and cannot be asked for on its own.

What is needed is a pure query: given this instance's kind and controller, would invoke launch right now? The natural shape is a public method on ToggleCheck itself that returns a plain boolean. The class already owns the kind-to-direction mapping, so it is the one place that can answer without duplicating it. I will add canLaunch() for the availability question and isBackward() for the direction question. isBackward() returns true exactly when kind is 0 or 2, which matches the field's doc comment. That comment says 0 and 2 take the backward path and every other value takes the forward path.

I also want the two answers never to diverge. So rather than leave four hand-written conditions in invoke next to a fifth copy in canLaunch, I route each case's guard through canLaunch(). The launch calls stay exactly where they are, each with its own variant, 0 or 1, so the observable behaviour of invoke is unchanged. For kind 0, canLaunch sees isBackward() true and asks this.controller.canScrollBackward(). That is the same object as the chatController local that invoke used before. For kinds 1, 3 and any other value, it asks canScrollForward(). I considered collapsing the whole switch into one branch keyed on isBackward(). That would reshape invoke more than this feature needs, so I keep the switch and change only the guards.

Take kind 2 with canScrollBackward() returning false. Under the present lines, invoke launches nothing and returns Boolean.FALSE. Under the new lines, invoke still returns Boolean.FALSE and launches nothing, and canLaunch() also returns false without touching the scope. Now take kind 3 with canScrollForward() returning true. Before, the only way to learn that was to call invoke, which launched variant 1 and returned Boolean.TRUE. Now canLaunch() returns true and nothing is launched. A later invoke still launches variant 1 and returns Boolean.TRUE.

On edge cases: the query is a snapshot. The controller's scroll state can change between a call to canLaunch() and a later invoke. invoke therefore still re-evaluates the check at the moment it runs rather than trusting an earlier answer, and since it calls canLaunch() internally, that happens naturally. Kinds outside 0 to 3 keep falling into the default, forward branch, and isBackward() returns false for them, which agrees with that. Negative values behave the same way.

Nothing else needs to change. The constructor signature and the public fields kind, controller and scope stay as they are, so the four constructions CaptureProtection makes with kinds 0 to 3 compile and behave as before. The ds.a_2 contract on invoke is untouched. The header comment still describes invoke accurately, and the kind field comment still describes the mapping that isBackward() now encodes, so neither needs a fix.

A test should pin down, for each of kinds 0, 1, 2 and 3 and for each of the two controller states, that canLaunch() equals the Boolean that invoke returns. It should check that canLaunch() never launches anything on the scope. It should check that isBackward() is true only for 0 and 2, including for an out-of-range kind such as 7. It should also confirm that invoke still passes variant 0 on the backward kinds and variant 1 on the forward kinds.

@@ -21,6 +21,26 @@
         this.scope = coroutineScope;
     }
 
+    /**
+     * True for the kinds that take the backward path with variant 0 (kinds 0 and 2); every other
+     * kind takes the forward path with variant 1.
+     */
+    public final boolean isBackward() {
+        int i = this.kind;
+        return i == 0 || i == 2;
+    }
+
+    /**
+     * Reports whether invoke would launch right now, without launching anything. The answer is a
+     * snapshot of the controller's state; invoke re-checks it when it runs.
+     */
+    public final boolean canLaunch() {
+        if (isBackward()) {
+            return this.controller.canScrollBackward();
+        }
+        return this.controller.canScrollForward();
+    }
+
     @Override // ds.a_2
     public final Object invoke() {
         boolean z;
@@ -28,7 +48,7 @@
         ChatController chatController = this.controller;
         switch (i) {
             case 0:
-                if (chatController.canScrollBackward()) {
+                if (canLaunch()) {
                     ts.b0_2.u(this.scope, null, null, new CharacterCommentCreateResponseSerializer(chatController, null, 0), 3);
                     // true is set right after the launch call, so it reflects the passed check,
                     // not the outcome of the launched work.
@@ -39,7 +59,7 @@
                 }
                 return Boolean.valueOf(z);
             case 1:
-                if (chatController.canScrollForward()) {
+                if (canLaunch()) {
                     ts.b0_2.u(this.scope, null, null, new CharacterCommentCreateResponseSerializer(chatController, null, 1), 3);
                     z = true;
                 } else {
@@ -47,7 +67,7 @@
                 }
                 return Boolean.valueOf(z);
             case 2:
-                if (chatController.canScrollBackward()) {
+                if (canLaunch()) {
                     ts.b0_2.u(this.scope, null, null, new CharacterCommentCreateResponseSerializer(chatController, null, 0), 3);
                     z = true;
                 } else {
@@ -55,7 +75,7 @@
                 }
                 return Boolean.valueOf(z);
             default:
-                if (chatController.canScrollForward()) {
+                if (canLaunch()) {
                     ts.b0_2.u(this.scope, null, null, new CharacterCommentCreateResponseSerializer(chatController, null, 1), 3);
                     z = true;
                 } else {
